Loading saved settings falls over when the saved shop data is not exactly what the current code expects. A shop string with an empty or stray part, more parts than the array has slots, or a saved selection that is not a number makes loading throw, and the game cannot start until the saved data is cleared. A selection index beyond the owned-state arrays is also accepted as it stands. Loading should restore whatever it can read, leave unreadable entries at their defaults, and never let a damaged shop entry stop the game from starting.

The loading routine reads three encoded scores, the channel, the account id, three comma-separated shop state strings and two selection indices. The first parts go through decodeValue or are kept as plain strings, so they cannot fail here. The last two parts are different. The shop strings go through split, which calls Integer.parseInt on every part and writes `values[i]` for every index up to `parts.length`. The selections go straight through Integer.parseInt. None of these steps tolerates text it does not expect.

That is the weakness. split's own comment states the contract: "text must hold no more parts than values has slots". Nothing enforces it. If a saved themeIds string carries three parts, the third write goes past the end of themeStates and throws ArrayIndexOutOfBoundsException. If a part is empty or has a stray space, parseInt throws NumberFormatException. Either exception escapes load. The game screen probably calls load during start-up, so the exception ends there too. Because the bad text stays saved, the same thing happens on every launch.

Take two examples. Suppose themeIds is "2,-1,5". Today split writes 2 and -1, then fails on index 2, and the selection lines after it never run. Suppose themeIds is "2,,-1". Today it fails on the empty second part. Suppose selectedTheme is " 1". Today parseInt throws. Suppose it is "3". Today it is accepted as 3, although themeStates has only two slots, so a later lookup into the theme arrays with that index would probably fail.

The wanted behaviour is for load to recover what it can. A readable part fills its slot. An unreadable part leaves its slot at the value it already has, which on a fresh start is the -1 the arrays are declared with. Parts past the last slot are ignored. A selection that is not a whole number, or that has no slot in the matching state array, reads as -1, the same value the code already uses as the default when nothing was saved.

I want one small parsing helper that trims the text and returns a fallback instead of throwing. Both split and the selection reading need it, and keeping it in one place means they agree on what counts as a number. It catches only NumberFormatException, which is what parseInt throws for bad text. The fallback is passed in. For split it is the slot's current value, which matches the documented rule that slots the text does not reach keep their values. For selections it is -1.

For the selections I add a second helper that takes the text and the length of the matching state array. It accepts -1 up to length minus one and maps anything else to -1. The bound comes from backgroundStates.length and themeStates.length, not from a literal. That way, if a background or theme is ever added to the names and state arrays, the check follows automatically. The shop code probably indexes those arrays with these selections, so this is the range that is safe for it.

I considered another fix: validating in the shop screen where the values are used. But the shop screen only sees integers, and by then load has already thrown. The damage enters through load, so load is where it belongs. I also considered rejecting a whole shop string as soon as one part is bad. That would throw away good data, such as an owned theme, because of one bad comma, which is worse for the player than recovering the readable slots.

split now bounds its loop by the smaller of parts.length and values.length. Ignoring extra parts is the natural reading of the old "no more parts than slots" rule once it can no longer be an exception. Empty text still changes nothing. Trailing empty parts were already dropped by String.split, and that stays as it is. join is unchanged. Text that join produced, such as "2,-1", parses exactly as it did before, so the stored format stays the same. Other code writes these keys with join and String.valueOf, and it keeps working untouched.

Here are the same examples under the new lines. "2,-1,5" into themeStates gives {2, -1}, and the 5 is dropped, so load carries on to the selections. "2,,-1" gives slot 0 = 2. The empty slot 1 falls back to its current -1, and "-1" is ignored as a third part. A selectedTheme of " 1" gives 1, "3" gives -1, and "abc" gives -1. A well-formed save such as propStates "0,3,-1,-1,-1,-1" and selectedItem "0" reads exactly as it does today.

A few edge cases need care. A selection of -1 has to stay valid, so the lower bound is -1, not 0. Negative shop state values other than -1 inside the arrays are accepted as they are. I do not know what other values mean to the shop beyond -1, so I do not judge them. trim handles spaces around a part, and that covers spaces next to the commas too, because String.split leaves them inside the parts. The score keys are left alone, since decodeValue already handles any text.

The comments need to follow the code. The file header says the shop arrays are read by split. It should now also say that damaged or overlong text is read as far as possible instead of stopping load. The state arrays' comment says every slot starts at -1. It should add that load overwrites only the slots that saved text gives a readable number for. split's javadoc drops the "must hold no more parts" requirement and describes what happens to bad and extra parts. The comment above the selection lines names the new helper that replaces parseInt.

A test should pin down several things. join followed by split round-trips exactly for arrays of each length. Extra parts do not throw, and the slots before them are filled. An empty or non-numeric part leaves its slot at the value it had before the call. Empty text changes nothing. For selections, "-1" and the last valid index are kept, while the length itself, any lower negative and non-numeric text all give -1. Finally, load as a whole should complete with damaged themeIds, so selectedBackground and selectedTheme still get set afterwards.

Nothing outside these places needs to change. The keys stay the same, the encoding of the scores stays the same, the pub broadcast still happens before the shop data is read, and the public fields and join keep their names and types, so callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds game settings and progress in static fields and fills them from saved preferences in load.
  * Scores are XorCounter objects built from encoded strings, and channel and accountId are plain
- * strings. The shop state arrays are read from comma-separated text by split, the inverse of join.
+ * strings. The shop state arrays are read from comma-separated text by split, the inverse of join,
+ * and damaged or overlong saved text is read as far as it can be instead of stopping load.
  * load needs PrefsManager.init to have run first.
  */
 package com.alralio.talking.dragon.util;
@@ -53,7 +54,7 @@
 
 	/**
 	 * Each state array has one slot per entry of the matching names array, and every slot starts
-	 * at -1.
+	 * at -1. load only overwrites the slots for which saved text holds a readable number.
 	 */
 	public static int[] propStates = { -1, -1, -1, -1, -1, -1 };
 	public static int[] backgroundStates = { -1 };
@@ -89,13 +90,41 @@
 
 		accountId = (String) PrefsManager.getInstance().get("vdsx", "");
 
+		// Each shop string fills as many slots as it has readable parts; a bad part or one past
+		// the last slot never stops the rest of load from running.
 		split((String) PrefsManager.getInstance().get("itemCounts", ""), propStates);
 		split((String) PrefsManager.getInstance().get("weatherIds", ""), backgroundStates);
 		split((String) PrefsManager.getInstance().get("themeIds", ""), themeStates);
 		// Both selections are saved as strings, so the default is the String "-1" and the result
-		// goes through parseInt.
-		selectedBackground = Integer.parseInt((String) PrefsManager.getInstance().get("selectedItem", "-1"));
-		selectedTheme = Integer.parseInt((String) PrefsManager.getInstance().get("selectedTheme", "-1"));
+		// goes through readSelection, which gives -1 for text that is not a whole number or for
+		// an index with no slot in the matching state array.
+		selectedBackground = readSelection((String) PrefsManager.getInstance().get("selectedItem", "-1"),
+				backgroundStates.length);
+		selectedTheme = readSelection((String) PrefsManager.getInstance().get("selectedTheme", "-1"),
+				themeStates.length);
+	}
+
+	/**
+	 * Reads a saved selection index for a state array with count slots. Text that is not a whole
+	 * number, or a number outside -1 .. count - 1, gives -1, meaning nothing is selected.
+	 */
+	private static int readSelection(String text, int count) {
+		int index = parseOr(text, -1);
+		if (index < -1 || index >= count)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Parses text as a whole number after trimming surrounding spaces, or returns fallback when
+	 * the text is not one.
+	 */
+	private static int parseOr(String text, int fallback) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -112,13 +141,16 @@
 
 	/**
 	 * Parts fill values from index 0 and slots past the last part keep their values. Empty text
-	 * changes nothing, and text must hold no more parts than values has slots.
+	 * changes nothing. A part that is not a whole number leaves its slot as it was, and parts
+	 * beyond the last slot of values are ignored, so text written by join always reads back
+	 * exactly while damaged text fills only what it can.
 	 */
 	private static void split(String text, int[] values) {
 		if (text.equals(""))
 			return;
 		String[] parts = text.split(",");
-		for (int i = 0; i < parts.length; i++)
-			values[i] = Integer.parseInt(parts[i]);
+		int count = Math.min(parts.length, values.length);
+		for (int i = 0; i < count; i++)
+			values[i] = parseOr(parts[i], values[i]);
 	}
 }
